The kernel start watchdog in CoreRuntime does not keep to the timeout it is given. It measures the limit with the device's wall clock, so a time correction during startup can end the wait far too early or stretch it far beyond the limit. It also always sleeps a full poll interval, so it can overrun the timeout by almost that much, and a very large timeout expires at once. The wait should last the requested time whatever happens to the system clock, with the last check at the limit. Outcomes, their precedence and the existing parameters must stay as they are.

The watchdog's whole job is to say how a kernel start ended within timeoutMs, so the limit has to mean what it says. At present await computes a deadline once, as now() plus timeoutMs, and each round compares now() against it after the running, stopped and superseded checks. If nothing has happened it calls poll(pollMs) and goes round again. The order of the checks is sound. The time arithmetic around them is not, and it fails in three ways that share one cause: the limit is treated as a point on a clock and not as an amount of time to be used up.

The first failure is the choice of clock. The default for now is System.currentTimeMillis(), which follows the device's date and time. The user or a network time sync can move it in either direction. Suppose timeoutMs is 10000 and the clock jumps forward an hour during the first 200 ms sleep. The second round then sees a time well past the deadline and returns TIMED_OUT, although the kernel has had only about 200 ms. If the clock jumps back an hour, the deadline lies an extra hour away and a dead start goes unreported for that long.

The second failure is the overshoot. The sleep is always pollMs, however little time is left. With timeoutMs 500, pollMs 200 and a fake clock that starts at 0 and advances by whatever poll receives, the checks fall at 0, 200, 400 and 600, and TIMED_OUT comes back at 600. With timeoutMs 100 the answer arrives at 200, twice what was asked. The third failure is the sum itself: with a clock reading of 1700000000000 and timeoutMs equal to Long.MAX_VALUE, the addition wraps to a negative deadline. The very first round then times out, the opposite of what such a value means.

I want to measure elapsed time instead. I record startedAt once, and in each round compute remaining as timeoutMs minus the time gone since then. If remaining is zero or less the outcome is TIMED_OUT, otherwise the wait is the smaller of pollMs and remaining. With the 500 and 200 example, the waits become 200, 200 and 100, and the final round runs at 500 and times out there. With Long.MAX_VALUE the first round has the full value remaining and simply sleeps pollMs, because subtracting a non-negative elapsed time from it cannot wrap.

For the default clock I take System.nanoTime() divided down to milliseconds, in a small private helper. It is in the standard library, so the code needs no Android import and can still run in a plain unit test. Its origin is arbitrary, which is harmless because only differences are used. On Android it pauses while the device is in deep sleep. I think that suits this purpose, since a kernel that is starting makes no progress then either, and an allowance that ran out during sleep would be misleading.

I considered saturating the existing addition and keeping the deadline variable. That would cure the wrapped sum but leave two ways of thinking about time in one loop, because the shortened wait needs the remaining time anyway. Wrapping the loop in a coroutine timeout is another possibility, but it would bypass the injected now and poll, and it could cut in between checks, so the guarantee that a start found on the final poll counts as RUNNING would be harder to keep.

The signature stays as it is, so the call in BaseService still compiles. If that call supplies its own now, it keeps whatever clock it chose, and that is worth checking; probably it relies on the default. Two differences can be noticed. A replaced poll may now receive less than pollMs on the last wait. A start that completes between the limit and the old overshoot, say at 550 in the example above, is now TIMED_OUT at 500 where it used to be RUNNING at 600. That is what the timeout promises.

Some edges must not move. With timeoutMs 0, one full round of checks still runs before TIMED_OUT, because remaining is evaluated after them. A negative timeout behaves the same way. An elapsed time exactly equal to the limit still counts as expired, matching the old greater-or-equal comparison. The clock is still read once before the loop and once per round, so a scripted now in a test yields its values in the same places.

Tests should use a fake clock that poll advances. They should pin down the waits 200, 200, 100 for a 500 ms limit, a single 100 ms wait when the limit is below pollMs, RUNNING when the kernel comes up exactly on the final check, no waiting at all for a zero limit, and no immediate expiry for Long.MAX_VALUE with a realistic clock reading. The default clock is hard to test directly, so the comments should state that it is monotonic and why.

@@ -2,7 +2,8 @@
  * Holds process-wide core state and two suspend helpers: a polling watchdog that reports how a
  * kernel start ended, and a retry loop with linearly growing backoff. The watchdog checks running
  * before stopped before superseded before the deadline, so a start that lands on the final poll
- * still counts as RUNNING.
+ * still counts as RUNNING. Its limit is an amount of elapsed time on a monotonic clock, and the last
+ * wait is cut short so that the final poll falls on the limit and not past it.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -32,28 +33,48 @@
      * 在 [timeoutMs] 内按 [pollMs] 间隔轮询：内核已起来则返回 [KernelStartWatchdog.Outcome.RUNNING]，
      * 已被停止则返回 [KernelStartWatchdog.Outcome.STOPPED]，已被更新的意图取代则返回
      * [KernelStartWatchdog.Outcome.SUPERSEDED]；都未发生且到达截止时间则返回
-     * [KernelStartWatchdog.Outcome.TIMED_OUT]。[now] 与 [poll] 可由调用方替换。
+     * [KernelStartWatchdog.Outcome.TIMED_OUT]。
+     *
+     * 时限按 [now] 的差值（已过去的毫秒数）计算，[now] 的起点可以任意，但不应倒退。默认使用单调时钟，
+     * 因此启动期间系统时间被修改不会让时限提前或推迟。
+     *
+     * 剩余时间不足 [pollMs] 时只等待剩余部分，最后一次检查落在截止时间上。[timeoutMs] 可以取
+     * [Long.MAX_VALUE]，表示实际上不设时限。
+     *
+     * [now] 与 [poll] 可由调用方替换；[poll] 收到的是本轮实际要等待的毫秒数，可能小于 [pollMs]。
      */
     suspend fun await(
         running: () -> Boolean,
         stopped: () -> Boolean,
         timeoutMs: Long,
         superseded: () -> Boolean,
-        now: () -> Long = { System.currentTimeMillis() },
+        now: () -> Long = { monotonicMs() },
         poll: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) },
         pollMs: Long = 200L,
     ): KernelStartWatchdog.Outcome {
-        // The deadline is fixed once from the injected clock, so with timeoutMs 0 one full round
-        // of checks still runs before TIMED_OUT.
-        val deadline = now() + timeoutMs
+        // Only the start is recorded. Adding timeoutMs to it could overflow for very large limits,
+        // so each round works out what is left of timeoutMs instead. That happens after the state
+        // checks, so with timeoutMs 0 one full round of checks still runs before TIMED_OUT.
+        val startedAt = now()
         while (true) {
             if (running()) return KernelStartWatchdog.Outcome.RUNNING
             if (stopped()) return KernelStartWatchdog.Outcome.STOPPED
             if (superseded()) return KernelStartWatchdog.Outcome.SUPERSEDED
-            if (now() >= deadline) return KernelStartWatchdog.Outcome.TIMED_OUT
-            poll(pollMs)
+            val elapsed = now() - startedAt
+            val remaining = timeoutMs - elapsed
+            if (remaining <= 0L) return KernelStartWatchdog.Outcome.TIMED_OUT
+            // Example: timeoutMs 500 and pollMs 200 wait 200, 200 and 100 ms, so the final round of
+            // checks runs at 500 ms and not at 600 ms.
+            poll(minOf(pollMs, remaining))
         }
     }
+
+    /**
+     * 单调时钟的毫秒读数，不受系统时间修改的影响。
+     *
+     * 起点任意，只有两次读数之差才有意义，不能当作日期时间使用。
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 最多执行 [block] [maxAttempts] 次（至少一次），第 i 次重试前通过 [delay] 等待 100 * i 毫秒。
